Tapping a lookup entry gives no hint when the only one of the two required apps on the device is disabled, although that app cannot be opened. The user should then be asked to enable it. The existing install message should remain for when neither app is installed.

After logging its event, a tap shows a toast only if `isInstalled` is false for both `com.eg.android.AlipayGphone` and `com.tencent.mm`. `isInstalled` treats any successful `getPackageInfo` call as a yes, and only `NameNotFoundException` as a no. On Android, an app that the user has disabled in system settings still has package info, so it passes the check even though it cannot be launched. The cause is that the check asks whether the package exists, while the hint is about whether the user has an app that can run.

The smallest fix would be to make the check return false for a disabled app, but then the toast would tell the user to install something that is already on the device. I need three outcomes: enabled, disabled and absent. A nullable Boolean carries them without a new type, with null for absent. `getApplicationInfo` with flags 0 throws the same `NameNotFoundException` for a missing package and exposes `enabled` directly, so the error handling keeps its shape.

Suppose the first package is disabled and `com.tencent.mm` is missing. Today `isInstalled` gives true and false, the condition fails and nothing appears. With the new check the states are false and null: no state is true and one is false, so the toast reads "请先启用支付宝或微信". If both packages are missing, the states are null and null, and the toast is still "请先安装支付宝或微信".

One enabled app is enough, so a disabled app next to an enabled one must stay silent. Tests should pin down that case, the disabled-plus-missing case, both apps disabled, and both missing. The event is logged before the check, so event logging is unaffected. The header comment says that the toast depends on neither package being installed, which stops being accurate, so it has to speak of enabled packages instead.

@@ -1,7 +1,7 @@
 /*
  * Supplies one home-list card: a three-column grid of lookup entries backed by a single
  * IconTagAdapter that this section owns. Only view type 4 gets a holder. Each tap logs an event
- * chosen by the entry's type, then shows a toast when neither of two app packages is installed.
+ * chosen by the entry's type, then shows a toast when neither of two app packages is enabled.
  * Binding does nothing here, so the card shows whatever entries the shared adapter already holds.
  */
 package app.home.menu
@@ -55,8 +55,13 @@
                     2 -> EventTracker.onEvent("index_luquchaxun")
                     3 -> EventTracker.onEvent("index_tongzhishu")
                 }
-                if (!isInstalled("com.eg.android.AlipayGphone") && !isInstalled("com.tencent.mm")) {
-                    ToastUtils.showToast("请先安装支付宝或微信")
+                val states = listOf(
+                    enabledState("com.eg.android.AlipayGphone"),
+                    enabledState("com.tencent.mm")
+                )
+                if (true !in states) {
+                    // A disabled app only has to be switched back on, not installed.
+                    ToastUtils.showToast(if (false in states) "请先启用支付宝或微信" else "请先安装支付宝或微信")
                 }
             }
         })
@@ -66,12 +71,15 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
-    private fun isInstalled(packageName: String): Boolean {
+    /**
+     * Whether the app is enabled, or null when it is not installed. A disabled app is still
+     * known to the package manager but cannot be opened.
+     */
+    private fun enabledState(packageName: String): Boolean? {
         return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
